The controls under a read message can act on the wrong message. A status answer that arrives after the view has moved on is applied to whatever it shows now, and an approval reason confirmed by then is sent for the newer message. A late "pending" answer can also bring back a finish button just used.

Each decision should go to the message it was opened on. Only the newest status request, or a decision on the request still shown, should change controls or result image. A message without a control block should offer no controls or reason dialog. Choosing a department after approving a join request must still work.

The view keeps what it knows about the message in four loose fields: taskId, tag, messageInfo and messageContent. refreshView overwrites the last two for each message and the first two for each message with a control block, and then the task, approval and leave steps that happen later read them again. That is fine while one message stays bound, but a network answer or a click on a dialog can come much later than the binding it belongs to.

Rebinding is a normal event here. A content provider in the thread adapter calls refreshView with the node it is given, and two activities call it on a field they hold. If the adapter recycles its row views, which is probably the case, one control view serves several messages in turn. Even without recycling, a host that reloads its data can bind the view again while a request is under way.

The first consequence is on status answers. None of the four onSuccess handlers checks which message its answer was requested for. Take message A with the task tag and wmi "17", and then message B, which has no control block. refreshView for B hides both panels and returns at the null check, before taskId and tag are touched. When A's answer arrives with status 0, executor true and no receiver entry for the current user, setFinishStatus still sees the task tag and shows the finish panel under B, with a button that finishes "17".

The second consequence is worse, because it sends something. The reason dialog's listener calls uploadApprovalReason, which puts the taskId field into approvalId when the user confirms. Say the dialog is opened on an approval with wmi "a1" and the view is then bound to one with wmi "b2". Confirming an approval today posts approvalId "b2" with status 1 and the reason typed for "a1". After the change it posts "a1" with status 1, because the dialog holds on to what it was opened for.

The third is an ordering problem within one message. finishTask tells the activity to refresh its data before it posts, and that probably leads to the same message being bound again and its status asked for again. If that status is read before the finish is stored but delivered after the finish succeeds, the panel is hidden and the complete image set, and then the old status 0 shows the button again.

I want one object that stands for the message as it was bound, so I introduce a small private ControlBlock with the message content, the message info, the wmi and the tag, all final. currentBlock points at the one on screen and is null for a message without a control block. Buttons and dialogs capture the block they were set up with, so there is no field left that can change its meaning between opening a dialog and confirming it.

For deciding whether an answer still counts I need two different rules. A status answer is only interesting if it belongs to the newest question, so each refreshView takes a new number from statusTicket and the four status handlers compare theirs with the current one. This covers moving to another message, moving to a message with no block, and a second binding of the same message.

A decision cannot use that rule. If the host rebinds the same message while a finish or a rejection is being sent, the number has moved on, yet the success is exactly what the user wants to see. So decisions compare the blocks by wmi and tag instead. Comparing object identity would be simpler, but it would throw away the result whenever the same message is bound a second time. That comparison lives in isShowing, and acceptDecision adds the one extra step of advancing statusTicket, so a pending status answer asked for earlier cannot undo the decision.

acceptDecision advances the number only when the decided block is on screen. Otherwise a finish that succeeds for A while B is bound would also discard the status answer B is waiting for, and B would sit there without its controls. An accepted approval needs no such step of its own, since it reruns refreshView, which takes a new number anyway.

Another approach would be to cancel requests when the view is rebound. None of the presenter calls here uses a handle to cancel, and cancelling a finish or an approval would be wrong in any case: the server should still carry it out. Closing open dialogs on every refreshView would also avoid the mismatch, but it would discard a half-typed reason whenever the host reloads the same message. Holding on to the block keeps the text and sends it to the right place.

Joining a team is the path where dropping late answers must not go too far. Approving has a second step, the department picker, and that step matters even if the view has moved on, because the user has already been approved. So agreeJoinTeam still opens the picker on every success, and the picker carries its own InviteData. Only hiding the panel and setting the join_pass image depend on the block still being shown. The failure toasts also stay, since they concern the action and not the panel.

The public methods keep their names and parameters. finishTask(String) passes the block on screen to a private overload, and showInputApprovalReasonDialog(boolean) does the same. With no control block bound, the dialog does not open, setTaskMailControlPannelVisible shows nothing and the pending join code leaves the panel hidden. There is no message to act on then, and today the first two fall back on whatever taskId was left behind by an earlier message.

One cost is worth stating. If the same message is bound twice and the newer status request fails, the older answer is no longer used, so the panels stay hidden until the next binding. That matches what already happens when a single status request fails. The handlers update views directly, so I take it that they run on the main thread and a plain int is enough; whether the presenter guarantees this still has to be checked.

A test should hold the presenter's listeners back and release them in a chosen order. It should bind A and then B, answer A with status 0, and find no panel and no setTagView call. It should open the reason dialog on "a1", bind "b2", confirm, and find approvalId "a1" in the parameters. It should finish "17", rebind "17" before the success, and still find the complete image, then deliver the older status 0 and find the panel hidden. Finally it should approve a join request, rebind, and check that the picker opens while the new message's panel and image are left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows action controls under a read message whose control block carries a tag: either a task
- * panel with a finish button, or an approve/reject panel. refreshView hides both panels and stores
- * the block's wmi and tag in fields. It then uses the tag to pick one of four status requests on
- * the host ReadThreadActivity's presenter. Each success callback feeds setFinishStatus or
- * setFinishStatusForJoinTeam, which either shows a panel with click handlers or sets a result tag
- * image on the activity and hides the panel. Button clicks send finish, approval or join-team
- * decisions, and the host must be a ReadThreadActivity because every call goes through it.
+ * panel with a finish button, or an approve/reject panel. refreshView hides both panels and keeps
+ * the message with its block's wmi and tag as the current ControlBlock. It then uses the tag to
+ * pick one of four status requests on the host ReadThreadActivity's presenter. The answer to the
+ * newest request feeds setFinishStatus or setFinishStatusForJoinTeam, which either shows a panel
+ * with click handlers or sets a result tag image on the activity and hides the panel; older answers
+ * are dropped. Button clicks send finish, approval or join-team decisions for the block they were
+ * shown for, and the host must be a ReadThreadActivity because every call goes through it.
  */
 package com.tortatix.module.mail.read.view;
 
@@ -72,23 +73,39 @@
     private ReadThreadActivity readMessageActivity;
 
     /**
-     * Holds the control block's wmi string, which task and approval requests send as their id and
-     * uploadApprovalReason sends as approvalId.
-     */
-    private String taskId;
-    /**
-     * Tag name compared with EnTagType names to route refreshView and to choose the branch in
-     * setFinishStatus; callbacks only run after it matched one of those names, so it is non-null
-     * there.
-     */
-    private String tag;
-
-    /**
-     * Kept so that a successful approval can rerun refreshView with the same message and reload
-     * its status.
-     */
-    private MessageInfo messageInfo;
-    private MessageContent messageContent;
+     * Control block of the message on screen, or null when that message has none.
+     */
+    private ControlBlock currentBlock;
+
+    /**
+     * Number of the newest status request. A status answer that carries an older number is dropped,
+     * because the view has been refreshed or a decision has succeeded since it was asked for.
+     */
+    private int statusTicket = 0;
+
+    /**
+     * A message together with its control block's values, fixed when the message is bound. Buttons
+     * and dialogs hold on to it, so a later refreshView cannot redirect their decision.
+     */
+    private static class ControlBlock {
+        final MessageContent messageContent;
+        final MessageInfo messageInfo;
+        // Task and approval requests send the wmi as their id; for join requests it is JSON.
+        final String wmi;
+        // Compared with EnTagType names to route refreshView and setFinishStatus.
+        final String tag;
+
+        ControlBlock(MessageContent messageContent, MessageInfo messageInfo) {
+            this.messageContent = messageContent;
+            this.messageInfo = messageInfo;
+            this.wmi = messageInfo.getCtrls().getWmi();
+            this.tag = messageInfo.getCtrls().getTagString();
+        }
+
+        boolean isSameRequest(ControlBlock other) {
+            return null != other && TextUtils.equals(wmi, other.wmi) && TextUtils.equals(tag, other.tag);
+        }
+    }
 
     public MessageControlView(Context context) {
         super(context);
@@ -123,34 +140,63 @@
      * TagVacate's name takes only the leave branch, because each branch returns early.
      */
     public void refreshView(MessageContent messageContent, MessageInfo messageInfo) {
-        this.messageContent = messageContent;
-        this.messageInfo = messageInfo;
+        // The new ticket retires every earlier status request, even when the message bound now has
+        // no control block and sends none itself.
+        int ticket = ++statusTicket;
+        currentBlock = null;
         mApprovalLayout.setVisibility(GONE);
         mTaskControlLayout.setVisibility(GONE);
         if (null == messageInfo.getCtrls()) {
             return;
         }
 
-        // taskId is assigned before routing because getLeaveApprovalStatus reads this field rather
-        // than the message.
-        taskId = messageInfo.getCtrls().getWmi();
-        tag = messageInfo.getCtrls().getTagString();
-        if (EnTagType.TagTask.getName().equals(tag)) {
-            getTaskStatus(messageInfo);
+        ControlBlock block = new ControlBlock(messageContent, messageInfo);
+        currentBlock = block;
+        if (EnTagType.TagTask.getName().equals(block.tag)) {
+            getTaskStatus(block, ticket);
             return;
         }
-        if (EnTagType.TagApproval.getName().equals(tag)){
-            getNormalApprovalStatus(messageInfo);
+        if (EnTagType.TagApproval.getName().equals(block.tag)) {
+            getNormalApprovalStatus(block, ticket);
             return;
         }
-        if (EnTagType.TagVacate.getName().equals(tag)) {
-            getLeaveApprovalStatus(messageInfo);
+        if (EnTagType.TagVacate.getName().equals(block.tag)) {
+            getLeaveApprovalStatus(block, ticket);
             return;
         }
 
-        if (EnTagType.TagJoinTeam.getName().equals(tag)) {
-            getAskJoinStatus();
+        if (EnTagType.TagJoinTeam.getName().equals(block.tag)) {
+            getAskJoinStatus(block, ticket);
             return;
+        }
+    }
+
+    /**
+     * Compares by wmi and tag, not by instance, so a decision still counts when the host has bound
+     * the same message again in the meantime.
+     */
+    private boolean isShowing(ControlBlock block) {
+        return null != currentBlock && currentBlock.isSameRequest(block);
+    }
+
+    /**
+     * Asked when a decision for the block has succeeded; true means the controls may show its
+     * result. The ticket then moves on, so a status asked for before the decision cannot undo it.
+     */
+    private boolean acceptDecision(ControlBlock block) {
+        if (!isShowing(block)) {
+            return false;
+        }
+        statusTicket++;
+        return true;
+    }
+
+    /**
+     * Reloads the status after a decision, unless the view shows another request by now.
+     */
+    private void reloadBlock(ControlBlock block) {
+        if (isShowing(block)) {
+            refreshView(currentBlock.messageContent, currentBlock.messageInfo);
         }
     }
 
@@ -159,8 +205,8 @@
      * the request. A malformed or empty wmi throws inside the try, so no request is sent and both
      * panels stay hidden.
      */
-    private void getAskJoinStatus() {
-        String wmi = messageInfo.getCtrls().getWmi();
+    private void getAskJoinStatus(ControlBlock block, final int ticket) {
+        String wmi = block.wmi;
         try {
             Gson gson = new Gson();
             // Final so that the listener can hand the same parsed data on to the panel buttons.
@@ -172,9 +218,9 @@
                     new OnNetResultListener<AskJoinTeamResult>() {
                 @Override
                 public void onSuccess(AskJoinTeamResult result) {
-                    // Only a present, ok result reaches the code switch; var carries the join
-                    // code.
-                    if (result == null || !result.isOk()) {
+                    // Only a present, ok result of the newest request reaches the code switch; var
+                    // carries the join code.
+                    if (ticket != statusTicket || result == null || !result.isOk()) {
                         return;
                     }
                     int code = result.var;
@@ -190,13 +236,13 @@
 
     }
 
-    private void getTaskStatus(MessageInfo messageInfo) {
+    private void getTaskStatus(ControlBlock block, final int ticket) {
         // An empty wmi sends no request, so the task panel stays hidden.
-        if (!TextUtils.isEmpty(taskId)) {
-            ((ReadThreadActivity) getContext()).readMessagePresenter.getTaskStatus(readMessageActivity.getCurrentAccount(), taskId, new OnNetResultListener<TaskStatusResult>() {
+        if (!TextUtils.isEmpty(block.wmi)) {
+            ((ReadThreadActivity) getContext()).readMessagePresenter.getTaskStatus(readMessageActivity.getCurrentAccount(), block.wmi, new OnNetResultListener<TaskStatusResult>() {
                 @Override
                 public void onSuccess(TaskStatusResult taskStatusResult) {
-                    if (taskStatusResult.isOk()) {
+                    if (ticket == statusTicket && taskStatusResult.isOk()) {
                         // A missing viewer counts as executor, so the status and the receiver list
                         // alone decide whether the panel shows.
                         boolean executor = taskStatusResult.var.viewer != null ? taskStatusResult.var.viewer.executor : true;
@@ -214,12 +260,13 @@
     }
 
     /**
-     * Shared by every task and approval callback; the branch comes from the tag field, not from
-     * the caller. For approval and leave tags, status 1 or 2 sets the approved or rejected image
-     * and hides the panel, while 0 shows the panel only to an executor. Statuses not listed change
-     * nothing.
+     * Shared by every task and approval callback, which first check that their result still belongs
+     * to the current block; the branch comes from that block's tag. For approval and leave tags,
+     * status 1 or 2 sets the approved or rejected image and hides the panel, while 0 shows the panel
+     * only to an executor. Statuses not listed change nothing.
      */
     private void setFinishStatus(int status, boolean executor, List<TaskStatusResult.ReceiverStatus> receiverStatusList) {
+        String tag = currentBlock.tag;
         if (tag.equals(EnTagType.TagApproval.getName()) || tag.equals(EnTagType.TagVacate.getName())) {
             switch (status) {
                 case MESSAGE_TAG_STATUS_APPROVAL:
@@ -287,11 +334,14 @@
      * 设置任务面板显示
      */
     public void setTaskMailControlPannelVisible() {
+        final ControlBlock block = currentBlock;
+        if (null == block) {
+            return;
+        }
         mTaskControlLayout.setVisibility(VISIBLE);
 
-        // The lambda reads the taskId field when clicked, so a later refreshView changes which
-        // task the button finishes.
-        mFinishButton.setOnClickListener(view -> finishTask(taskId));
+        // The button keeps the block it was shown for, whatever is bound later.
+        mFinishButton.setOnClickListener(view -> finishTask(block, block.wmi));
     }
 
     /**
@@ -317,11 +367,18 @@
     }
 
     /**
-     * Tells the activity to refresh its data, then posts status 1 for the task. On success,
-     * setFinishStatus with status 1 takes the complete branch: it sets the complete image and
-     * hides the panel. On failure the panel stays visible.
+     * Finishes the given task on behalf of the control block on screen.
      */
     public void finishTask(String taskId) {
+        finishTask(currentBlock, taskId);
+    }
+
+    /**
+     * Tells the activity to refresh its data, then posts status 1 for the task. On success, if the
+     * block is still on screen, setFinishStatus with status 1 takes the complete branch: it sets
+     * the complete image and hides the panel. On failure the panel stays visible.
+     */
+    private void finishTask(final ControlBlock block, String taskId) {
         ((ReadThreadActivity) getContext()).sendEventRefreshData();
         Map<String, Object> param = new HashMap<>();
         param.put("taskId", taskId);
@@ -329,7 +386,7 @@
         ((ReadThreadActivity) getContext()).readMessagePresenter.finishTask(readMessageActivity.getCurrentAccount(), param, new OnNetResultListener<TaskFinishResult>() {
             @Override
             public void onSuccess(TaskFinishResult taskFinishResult) {
-                if (taskFinishResult.isOk()) {
+                if (taskFinishResult.isOk() && acceptDecision(block)) {
                     setFinishStatus(MESSAGE_TAG_TASK_COMPLETE, true, null);
                 }
             }
@@ -341,16 +398,14 @@
         });
     }
 
-    private void getNormalApprovalStatus(MessageInfo messageInfo) {
-        // Takes the same value that refreshView already put in taskId, and the request receives it
-        // in both of its id arguments.
-        this.taskId = messageInfo.getCtrls().getWmi();
-        if (!TextUtils.isEmpty(taskId)) {
+    private void getNormalApprovalStatus(ControlBlock block, final int ticket) {
+        // The request receives the wmi in both of its id arguments.
+        if (!TextUtils.isEmpty(block.wmi)) {
             ((ReadThreadActivity) getContext()).readMessagePresenter.getCommonApprovalStatus(readMessageActivity.getCurrentAccount(),
-                    taskId, taskId, new OnNetResultListener<CommonApprovalStatusResult>() {
+                    block.wmi, block.wmi, new OnNetResultListener<CommonApprovalStatusResult>() {
                 @Override
                 public void onSuccess(CommonApprovalStatusResult commonApprovalStatusResult) {
-                    if (commonApprovalStatusResult.isOk()) {
+                    if (ticket == statusTicket && commonApprovalStatusResult.isOk()) {
                         setFinishStatus(commonApprovalStatusResult.var.status, commonApprovalStatusResult.var.executor, null);
                     }
                 }
@@ -364,15 +419,15 @@
     }
 
     /**
-     * Reads the taskId field set by refreshView; unlike the task and approval paths, the request
-     * is sent even when that id is empty.
-     */
-    private void getLeaveApprovalStatus(MessageInfo messageInfo) {
+     * Sends the block's wmi as the id; unlike the task and approval paths, the request is sent even
+     * when that id is empty.
+     */
+    private void getLeaveApprovalStatus(ControlBlock block, final int ticket) {
         ((ReadThreadActivity) getContext()).readMessagePresenter.getLeaveApprovalStatus(readMessageActivity.getCurrentAccount(),
-                taskId, new OnNetResultListener<LeaveApprovalStatusResult>() {
+                block.wmi, new OnNetResultListener<LeaveApprovalStatusResult>() {
             @Override
             public void onSuccess(LeaveApprovalStatusResult leaveApprovalStatusResult) {
-                if (leaveApprovalStatusResult.isOk()) {
+                if (ticket == statusTicket && leaveApprovalStatusResult.isOk()) {
                     setFinishStatus(leaveApprovalStatusResult.var.status, leaveApprovalStatusResult.var.executor, null);
                 }
             }
@@ -389,10 +444,11 @@
      * approving or rejecting.
      */
     private void setApprovalControlPanelVisible(boolean isExecutor) {
+        final ControlBlock block = currentBlock;
         if (isExecutor) {
             mApprovalLayout.setVisibility(VISIBLE);
-            mApprovalYesBtn.setOnClickListener(view -> showInputApprovalReasonDialog(true));
-            mApprovalNoBtn.setOnClickListener(view -> showInputApprovalReasonDialog(false));
+            mApprovalYesBtn.setOnClickListener(view -> showInputApprovalReasonDialog(block, true));
+            mApprovalNoBtn.setOnClickListener(view -> showInputApprovalReasonDialog(block, false));
         } else {
             mApprovalLayout.setVisibility(GONE);
         }
@@ -401,13 +457,14 @@
 
     /**
      * Same panel as approvals, but the buttons send the join decision directly, with no reason
-     * dialog.
+     * dialog. Without a control block on screen the panel stays hidden.
      */
     private void setJoinTeamControlPanelVisible(boolean isExecutor, InviteData inviteData) {
-        if (isExecutor) {
+        final ControlBlock block = currentBlock;
+        if (isExecutor && null != block) {
             mApprovalLayout.setVisibility(VISIBLE);
-            mApprovalYesBtn.setOnClickListener(view -> agreeJoinTeam(inviteData));
-            mApprovalNoBtn.setOnClickListener(view -> rejectJoinTeam(inviteData));
+            mApprovalYesBtn.setOnClickListener(view -> agreeJoinTeam(block, inviteData));
+            mApprovalNoBtn.setOnClickListener(view -> rejectJoinTeam(block, inviteData));
         } else {
             mApprovalLayout.setVisibility(GONE);
         }
@@ -419,7 +476,7 @@
      * whose selection transfers the user and only then sets the accepted image. A failure shows
      * the server message when it has one.
      */
-    private void agreeJoinTeam(final InviteData inviteData) {
+    private void agreeJoinTeam(final ControlBlock block, final InviteData inviteData) {
         ((ReadThreadActivity) getContext()).sendEventRefreshData();
         ((ReadThreadActivity) getContext()).readMessagePresenter.approveJoinTeam(
                 readMessageActivity.getCurrentAccount(), EnAskJoinType.Approved,
@@ -427,7 +484,9 @@
 
             @Override
             public void onSuccess(BaseResult taskFinishResult) {
-                showSelectDepartmentDialog(inviteData);
+                // The approved user still needs a department, so the picker opens even when the
+                // view shows another message by now.
+                showSelectDepartmentDialog(block, inviteData);
             }
 
             @Override
@@ -440,17 +499,20 @@
     }
 
     /**
-     * On success the rejected image replaces the panel; on failure the panel and its buttons stay.
-     */
-    private void rejectJoinTeam(InviteData inviteData) {
+     * On success the rejected image replaces the panel if the block is still on screen; on failure
+     * the panel and its buttons stay.
+     */
+    private void rejectJoinTeam(final ControlBlock block, InviteData inviteData) {
         ((ReadThreadActivity) getContext()).sendEventRefreshData();
         ((ReadThreadActivity) getContext()).readMessagePresenter.approveJoinTeam(
                 readMessageActivity.getCurrentAccount(),  EnAskJoinType.Disapproved,
                 inviteData, new OnNetResultListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                ((ReadThreadActivity) getContext()).setTagView(R.drawable.join_no_pass);
-                mApprovalLayout.setVisibility(GONE);
+                if (acceptDecision(block)) {
+                    ((ReadThreadActivity) getContext()).setTagView(R.drawable.join_no_pass);
+                    mApprovalLayout.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -464,9 +526,10 @@
 
     /**
      * 选择部门
+     * @param block
      * @param inviteData
      */
-    private void showSelectDepartmentDialog(final InviteData inviteData) {
+    private void showSelectDepartmentDialog(final ControlBlock block, final InviteData inviteData) {
         // Builds picker items from the account's cached department list, turning each id into a
         // string that is parsed back when an item is selected.
         final CustomTeamDepartmentDialog dialog = new CustomTeamDepartmentDialog(getContext());
@@ -489,8 +552,10 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         dialog.dismiss();
-                        mApprovalLayout.setVisibility(GONE);
-                        ((ReadThreadActivity) getContext()).setTagView(R.drawable.join_pass);
+                        if (acceptDecision(block)) {
+                            mApprovalLayout.setVisibility(GONE);
+                            ((ReadThreadActivity) getContext()).setTagView(R.drawable.join_pass);
+                        }
                     }
 
                     @Override
@@ -513,6 +578,13 @@
      * @param isApproval
      */
     public void showInputApprovalReasonDialog(boolean isApproval) {
+        // Without a control block there is nothing to approve or reject.
+        if (null != currentBlock) {
+            showInputApprovalReasonDialog(currentBlock, isApproval);
+        }
+    }
+
+    private void showInputApprovalReasonDialog(final ControlBlock block, boolean isApproval) {
         // The button text follows the decision. The dialog reports the approval flag and the typed
         // reason, which are uploaded before the dialog closes.
         String title = getContext().getResources().getString(R.string.approval_reason);
@@ -522,7 +594,7 @@
         dialog.setTitle(title)
                 .setButtonText(buttonText)
                 .setApproval(isApproval).setOnClickListener((approval, reason) -> {
-            uploadApprovalReason(approval, reason);
+            uploadApprovalReason(block, approval, reason);
 
             dialog.dismiss();
         }).show();
@@ -530,16 +602,17 @@
 
     /**
      * 通过接口 添加审批原因
+     * @param block 打开弹窗时的邮件控制块
      * @param approval  true：通过/false：驳回
      * @param reason 审批的理由
      */
-    private void uploadApprovalReason(boolean approval, String reason) {
+    private void uploadApprovalReason(final ControlBlock block, boolean approval, String reason) {
         ((ReadThreadActivity) getContext()).sendEventRefreshData();
         // true maps to status 1 and false to status 2, the same constants that setFinishStatus
         // reads back.
         int status = approval ? MESSAGE_TAG_STATUS_APPROVAL : MESSAGE_TAG_STATUS_DISAPPROVAL;
         Map<String, Object> param = new HashMap<>();
-        param.put("approvalId", taskId);
+        param.put("approvalId", block.wmi);
         param.put("status", status);
         param.put("message", reason);
         ((ReadThreadActivity) getContext()).readMessagePresenter.approvalMail(readMessageActivity.getCurrentAccount(),
@@ -547,11 +620,9 @@
                     @Override
                     public void onSuccess(ApprovalMailResult approvalMailResult) {
                         if (approvalMailResult.isOk()) {
-                            if (approvalMailResult.isOk()) {
-                                // Rerunning refreshView fetches the new status, now 1 or 2, so the
-                                // panel hides and a result image appears.
-                                refreshView(messageContent, messageInfo);
-                            }
+                            // Reloading fetches the new status, now 1 or 2, so the panel hides and
+                            // a result image appears.
+                            reloadBlock(block);
                         }
                     }
 
@@ -567,7 +638,8 @@
      * @param approval
      * @param reason
      */
-    private void replyApprovalMessage(boolean approval, String reason) {
+    private void replyApprovalMessage(final ControlBlock block, boolean approval, String reason) {
+        MessageInfo messageInfo = block.messageInfo;
         // Builds a reply to the first sender address. It quotes the reason as text and as HTML
         // produced by MessageTextUtils, and on success refreshes the controls the same way an
         // approval does.
@@ -592,7 +664,7 @@
             @Override
             public void onSuccess(ReplyMessageResult replyMessageResult) {
                 if (replyMessageResult.isOk()) {
-                    refreshView(messageContent, messageInfo);
+                    reloadBlock(block);
                 }
             }
 
